Converting notification settings between the model and the entity always produces a brand new object, and the id, version, remoteId and syncState of the source come along with the category values. Code that already holds a settings object and only wants to take over someone's notification choices has no way to do so without also replacing that object's identity and sync status. Make it possible, in both directions, to bring just the category values, each with its Medium counterpart, into an existing object and leave those four fields alone. Existing full conversions must give the same results as today.

The mapper does two jobs in one go. Both map and unmap start from a newly constructed object, copy id, version, remoteId and syncState, and then carry straight on with friendRequestAccepted, friendRequestAcceptedMedium and the other category pairs. The first group says which record this is and where it stands in synchronisation; the second says what the user wants to be notified about. Nothing separates them, so a caller gets both or neither.

That suits a plain save or load, and the repository uses it that way: it saves the result of map and returns the result of unmap. It does not suit a caller that already has a stored entity and receives a model from elsewhere, which is probably what happens when settings are synchronised. The model may have no local id, or a different version, and those values end up in the converted object. To avoid that today, the caller has to save the four fields beforehand and put them back, or copy every category by hand and so keep a second list of fields.

Take an entity with id 7 and version 3 whose friendRequestAccepted is false, and a model with id 12 and version 1 whose friendRequestAccepted is true; I assume here that the category values are booleans, as they probably are. Under the present lines map(model) gives a new entity with id 12, version 1 and friendRequestAccepted true, and the entity with id 7 is untouched. With the new mapCategories(model, target), the entity with id 7 is itself updated: friendRequestAccepted becomes true while id stays 7 and version stays 3. map(model) still gives id 12, version 1 and true.

The natural cut is right after syncState, where identity ends and the categories begin. I let map and unmap assign the four identity fields and then hand their new object to mapCategories or unmapCategories, which hold the category assignments. The full conversion and the partial one then share a single list per direction. Writing the partial copy as a separate body beside the existing ones would be less disturbing, but every new setting would then have to be entered in four places, and the KDoc on map already warns how easily a setting gets lost with two.

I also consider letting map accept an entity to fill, identity included. That spares an allocation but leaves the actual problem in place, since the id and syncState would still be overwritten. A flag for skipping identity would cover it, yet a call with a bare true or false says little about which fields survive, so two methods with their own names read better.

Both methods return the target they are given, so a call can go straight into a save. They change that object in place, which the KDoc has to say, because map and unmap always hand out a fresh one. They also leave syncState as it is even when a category value does change. Whether such a change must be uploaded depends on where the values come from, and only the caller knows that, so I state it in the comment and make no decision here.

The existing comments need care too. The file header says the identity fields travel with the categories, which from now on holds only for map and unmap. The KDoc on map tells the reader to add a new setting there and in unmap, and that advice now has to point to the two category methods. The signatures of map and unmap stay as they are, so saving, deleting and loading in the repository keep working unchanged.

A test should give the source and the target different values in all four identity fields and in every category, call each new method, and check that the categories match the source, that id, version, remoteId and syncState still match the target, and that the returned object is the same instance as the target. A round trip through map and unmap with distinct values should stay beside it, to pin down that the full conversion still carries everything.

@@ -1,8 +1,9 @@
 /*
  * Copies notification settings between the model and the persisted entity, field by field in both
  * directions. Each notification category is a pair of a value and its Medium counterpart. The id,
- * version, remoteId and syncState fields travel with them, so a converted object keeps its
- * identity and sync status.
+ * version, remoteId and syncState fields travel with them in map and unmap, so a converted object
+ * keeps its identity and sync status. mapCategories and unmapCategories copy the category pairs
+ * alone, for a target that already has an identity of its own.
  */
 package at.dalvinix.model.mapper
 
@@ -13,9 +14,9 @@
 class NotificationSettingsModelMapper @Inject constructor() : BaseModelMapper<NotificationSettingsModel, NotificationSettings>() {
 
     /**
-     * Builds a fresh entity on each call rather than updating an existing one. Any field not
-     * assigned here keeps whatever NotificationSettings() sets, so a new setting must be added
-     * here and in unmap or it is lost on conversion.
+     * Builds a fresh entity on each call rather than updating an existing one. Any field assigned
+     * neither here nor in mapCategories keeps whatever NotificationSettings() sets. A new setting
+     * belongs in mapCategories and unmapCategories, or it is lost on conversion.
      */
     override fun map(model: NotificationSettingsModel): NotificationSettings {
         return NotificationSettings().apply {
@@ -23,6 +24,17 @@
             version = model.version
             remoteId = model.remoteId
             syncState = model.syncState
+            mapCategories(model, this)
+        }
+    }
+
+    /**
+     * Copies only the category pairs of the model into target, changing it in place, and returns
+     * target. Its id, version, remoteId and syncState stay as they are, so a caller that wants the
+     * new values uploaded has to set syncState itself.
+     */
+    fun mapCategories(model: NotificationSettingsModel, target: NotificationSettings): NotificationSettings {
+        return target.apply {
             friendRequestAccepted = model.friendRequestAccepted
             friendRequestAcceptedMedium = model.friendRequestAcceptedMedium
             friendRequestGet = model.friendRequestGet
@@ -50,6 +62,17 @@
             model.remoteId = entity.remoteId
             model.version = entity.version
             model.syncState = entity.syncState
+            unmapCategories(entity, model)
+        }
+    }
+
+    /**
+     * Counterpart of mapCategories: copies only the category pairs of the entity into target,
+     * changing it in place, and returns target. Its id, version, remoteId and syncState stay as
+     * they are.
+     */
+    fun unmapCategories(entity: NotificationSettings, target: NotificationSettingsModel): NotificationSettingsModel {
+        return target.also { model ->
             model.friendRequestAccepted = entity.friendRequestAccepted
             model.friendRequestAcceptedMedium = entity.friendRequestAcceptedMedium
             model.friendRequestGet = entity.friendRequestGet
